Merging an update currently needs the old APK, the patch file and the complete merged APK in memory at the same time. For a large app on a device with a small heap, that can end in an OutOfMemoryError, which takes the app down instead of reporting a failed merge. Memory use during a merge should no longer grow with the size of either APK. The merged bytes and the true/false result must stay as they are. A merge that fails, for example because storage runs out, must also leave any previously merged APK untouched rather than half overwritten.

Today patchInstall reads oldFile into one byte array and patchFile into another, then allocates a third array of newSize bytes for the result. Only when that third array is full does anything reach the disk. All three arrays are alive together for the whole loop, so the peak heap is the sum of both APKs and the patch file, plus whatever the decompressors need.

With an old APK of 60,000,000 bytes, a patch file of 3,000,000 and a merged APK of 62,000,000, the arrays alone take 125,000,000 bytes. Many Android heaps cannot offer that, least of all as large contiguous arrays. The failure is also an ugly one: the catch clause handles IOException, while running out of heap raises OutOfMemoryError, so the caller gets a crash where it expects false.

Neither APK has to be held whole. The output is produced strictly from front to back, so it can go straight to a stream. The old APK does need random access, because c[2] can move oldPos in either direction between rounds, but within one round it is read as a single forward run. A RandomAccessFile with one seek per piece fits that. I keep the patch file in memory: it is normally far smaller than the APKs, and block already slices its three sections out of the array with exact offsets and lengths. Reading those from disk would need a length-limited stream for little gain.

Mapping the old file would be the other way to avoid the array, and it would keep the indexing code almost as it is. I prefer plain reads, because a mapping is only released when the garbage collector gets to it, and it takes address space as large as the APK on 32-bit devices. With reads, the buffers have a fixed upper size and the file is closed at a known point.

Streaming has one consequence I have to deal with. At present every check and every decompression step finishes before newFile is opened, so a broken patch file never touches it. If I streamed into newFile directly, a control triple rejected halfway through would leave a truncated APK there. So the merge writes to a temporary file in the same directory, and Files.move replaces newFile only after the merge has returned true and its streams are closed. The finally clause deletes the temporary file on every failing path; after a successful move there is nothing left to delete.

This also closes a gap in the present code. Opening a FileOutputStream on newFile truncates it, so if storage runs out during fos.write, an earlier good result is already gone and a partial file stands in its place. With the temporary file, that failure leaves the earlier one alone. The price is that an earlier merged APK and the new one exist side by side for a moment, so a merge can briefly need more free space than it does now.

The arithmetic at the edges of the old file must survive. The present loop adds an old byte only where oldPos + i lies inside the array, and otherwise leaves the diff byte as it is. Take oldPos = -3, c[0] = 10 and an old file of 5 bytes: the loop adds old bytes 0 to 4 to positions 3 to 7 of the run. The new code works out the same window as from = 3 and to = 8, seeks to 0, reads 5 bytes and adds them at the same positions. If the run lies wholly outside the old file, from equals to, and neither a seek nor a read takes place, which matters because seeking to a negative offset throws.

Long runs are cut into pieces of at most 64 KiB. A diff run of 100,000 bytes becomes one piece of 65,536 and one of 34,464, with the old position advancing by the same amounts. In the example above, the working buffers come to at most 196,608 bytes: two for the diff piece and one behind the output stream. Besides those there are only the 3,000,000 bytes of the patch file and the decompressors' own state. Short runs allocate only as much as they need, since a patch file can hold very many small triples, and the buffered output keeps those from becoming tiny disk writes.

The results stay the same. An unreadable old file still raises an IOException that is printed and turned into false, a patch file under 32 bytes still returns false, and a section that ends too early still fails in readFully. I flush explicitly before returning true, so a late write error is certain to surface before the move.

For callers, the update screen checks both inputs, calls patchInstall, then hashes and installs PatchUtil.newFile. The field is still assigned first and still points at patch_new.apk, so that sequence needs no change.

Tests should pin down byte equality for a known old APK and patch file, including a run longer than 65,536 bytes and runs that start before the old file or reach past its end. Another case should put known content at newFile, run a patch file with a truncated extra section, and expect false, unchanged content and no leftover temporary file.

@@ -4,18 +4,23 @@
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Incremental update: applies a bsdiff (BSDIFF40) patch to the old APK, writing newFile.
  */
 public class PatchUtil {
+    private static final int BUFFER_SIZE = 64 * 1024;
     public static File newFile;
 
     /**
@@ -35,11 +40,28 @@
 
     /**
      * Merges oldFile and patchFile into newFile; false when the patch is not a valid bsdiff patch.
+     * newFile is only replaced once the merge is complete.
      */
     public static boolean patchInstall(File oldFile, File patchFile) {
         newFile = new File(getBatchImportDirectory(), "patch_new.apk");
+        File tmpFile = new File(getBatchImportDirectory(), "patch_new.apk.tmp");
         try {
-            byte[] old = Files.readAllBytes(oldFile.toPath());
+            if (!merge(oldFile, patchFile, tmpFile)) {
+                return false;
+            }
+            Files.move(tmpFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    private static boolean merge(File oldFile, File patchFile, File outFile) throws IOException {
+        try (RandomAccessFile old = new RandomAccessFile(oldFile, "r");
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE)) {
             byte[] patch = Files.readAllBytes(patchFile.toPath());
             if (patch.length < 32 || !"BSDIFF40".equals(new String(patch, 0, 8, "US-ASCII"))) {
                 return false;
@@ -53,7 +75,6 @@
             DataInputStream ctrl = block(patch, 32, ctrlLen);
             DataInputStream diff = block(patch, 32 + ctrlLen, diffLen);
             DataInputStream extra = block(patch, 32 + ctrlLen + diffLen, patch.length - 32 - ctrlLen - diffLen);
-            byte[] out = new byte[newSize];
             byte[] buf = new byte[8];
             int newPos = 0;
             int oldPos = 0;
@@ -66,25 +87,49 @@
                 if (c[0] < 0 || c[1] < 0 || newPos + c[0] + c[1] > newSize) {
                     return false;
                 }
-                diff.readFully(out, newPos, (int) c[0]);
-                for (int i = 0; i < c[0]; i++) {
-                    if (oldPos + i >= 0 && oldPos + i < old.length) {
-                        out[newPos + i] += old[oldPos + i];
-                    }
-                }
+                copyDiff(diff, old, oldPos, (int) c[0], out);
                 newPos += c[0];
                 oldPos += c[0];
-                extra.readFully(out, newPos, (int) c[1]);
+                copyExtra(extra, (int) c[1], out);
                 newPos += c[1];
                 oldPos += c[2];
             }
-            try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                fos.write(out);
+            out.flush();
+            return true;
+        }
+    }
+
+    /**
+     * Writes length diff bytes, each added to its old byte where oldPos lies inside the old file.
+     */
+    private static void copyDiff(DataInputStream diff, RandomAccessFile old, long oldPos, int length, OutputStream out) throws IOException {
+        byte[] sum = new byte[Math.min(BUFFER_SIZE, length)];
+        byte[] base = new byte[sum.length];
+        while (length > 0) {
+            int n = Math.min(sum.length, length);
+            diff.readFully(sum, 0, n);
+            int from = (int) Math.max(0, Math.min(n, -oldPos));
+            int to = (int) Math.max(from, Math.min(n, old.length() - oldPos));
+            if (from < to) {
+                old.seek(oldPos + from);
+                old.readFully(base, from, to - from);
+                for (int i = from; i < to; i++) {
+                    sum[i] += base[i];
+                }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            out.write(sum, 0, n);
+            oldPos += n;
+            length -= n;
+        }
+    }
+
+    private static void copyExtra(DataInputStream extra, int length, OutputStream out) throws IOException {
+        byte[] chunk = new byte[Math.min(BUFFER_SIZE, length)];
+        while (length > 0) {
+            int n = Math.min(chunk.length, length);
+            extra.readFully(chunk, 0, n);
+            out.write(chunk, 0, n);
+            length -= n;
         }
     }
 
